Code that shares something to WeChat cannot learn how the share ended: the result is only shown as a toast, while login and mini-program launches report back to whoever started them. Let a screen start a share with its own callback and get success (1), refusal (2), cancellation (3) or, for shares only, any other failure (4). The starter should also say at once whether the request was sent. Only that share's own answer may reach the callback, and a pending login must keep its callback. Existing toasts, shares sent elsewhere, login and mini-program results stay unchanged.

The opening comment states the gap plainly: login and mini-program results are relayed to the code that started them, while share results are shown as toasts only. The user sees a short message, but the screen that asked for the share learns nothing. It cannot close a dialog, record that a step is done or offer a retry, because no value ever comes back to it.

The cause is structural rather than a slip in one branch. There is one stored callback, weChatCallback, and its own comment says it is shared by login and mini-program launches. Nothing in this class starts a share, so there is no moment at which a share callback could be handed over. A way to start a share and a place to keep its callback are both needed, and the delivery follows from them.

The tempting shortcut is to store the share callback in weChatCallback too. I reject it, because each start overwrites that slot. If a login is waiting and the user shares something, the login's callback is lost, and the login answer then goes to the share's callback with an authorization code as its payload. A separate slot keeps a share from disturbing a login or a mini-program launch, and leaves the public field with exactly the meaning it has now.

A separate slot alone is not enough. Shares are probably sent from other places in the program through the SDK directly, and their answers land in the same onResp. If a share with a callback never gets its answer, the next unrelated share would trigger that stale callback. The SDK already has a key for this: a request carries a transaction string, and the response carries it back. I store that string beside the callback and deliver only when the two match.

For the entry point I follow weChatBind: a static method taking the context, the app ID, the request and the callback, which stores the callback before sending. The caller passes a ready SendMessageToWX.Req, because text, pictures and web pages are all built differently and this class has no reason to know which one it is. Its job is relaying results, so the method adds only what the relay needs.

If the request already has a transaction, I keep it, since the caller may use it for its own bookkeeping. If it is null or empty, I set one from the current time with a share_ prefix. That value only has to differ from whatever other shares carry, and two user-driven shares within the same millisecond are not a realistic concern. A caller that gives the same fixed transaction to every share weakens the match, so the method's comment asks for a distinct one.

The existing starter ends with api.sendReq(req) and ignores what it returns. For a share that matters: when the SDK refuses the request, for instance because WeChat is missing, probably no response ever arrives and the callback would wait for nothing. I return that boolean to the caller and empty the slot when it is false. The callback is not invoked in that case, so a caller gets one signal for the failure and not two.

On the receiving side I want one delivery point after the switch in onResp, not a call in each result branch. The branches keep doing what they do, and a share response then goes to a small helper that maps the SDK code to the callback code. This also catches the codes that fall into default, which the present comment says produce neither toast nor callback. A call per branch would be easy to forget there, and that is exactly where a waiting caller would hang.

The present table has three codes: 1 for success, 2 for refusal and 3 for cancellation. None of them describes a share that WeChat could not send, and reporting it as a refusal would be misleading. I add 4 for every other SDK code, used by shares only. Login and mini-program callbacks never see it, so existing receivers that know only three values are not surprised. The table comment and the one above default both have to say so, or they become false.

Take a share sent with transaction share_1700000000000 that the user cancels. Under the present lines the response carries ERR_USER_CANCEL, no callback is stored for it anywhere, and the activity finishes with the caller none the wiser. Under the new lines the helper finds the same transaction in its slot, empties the slot and calls back(3, "分享取消"). If the response carries ERR_SENT_FAILED, the switch still shows nothing, but the callback gets back(4, "分享失败").

Now take a share sent directly through the SDK with transaction img1 while the slot holds share_1700000000000. The helper compares the two strings, sees that they differ and returns without touching the slot. The direct share behaves as it does now, and the stored callback still waits for its own answer. A response whose transaction is null is treated the same way, because equals is called on the stored string once that is known not to be null.

The helper clears the slot before it calls back. A callback may well start another share, and clearing afterwards would wipe the new registration. It also means an answer is delivered at most once and the screen behind the callback is not held any longer than needed. Starting a second share before the first is answered replaces the first callback, which matches how the login slot already works, and the comment says so.

Two limits remain. The slot is static, so if the system kills the process while WeChat is in front, the callback is gone and the user has only the toast. Also, 1 means that WeChat reported success; some WeChat versions probably report a cancelled share that way too, and this class cannot tell the difference. An exception thrown by a share callback propagates before finish() runs; I leave that visible because it is a fault in the caller's own code.

A test should pin down the mapping with a stored callback: each of the three named SDK codes gives 1, 3 or 2, and any other code gives 4. It should check that a different transaction delivers nothing and leaves the slot in place, that a second identical response delivers nothing, and that weChatCallback is the same object before and after a share. For the starter, a refused send should return false and leave no callback behind, and a transaction set by the caller should survive.

@@ -1,9 +1,10 @@
 /*
- * Relays WeChat login and mini-program results back to the code that started them. weChatBind or
- * the public launchMiniProgram stores a WeChatCallback in a static field and sends its request
- * through a new IWXAPI. When WeChat reopens the app here, onCreate lets the SDK parse the intent
- * and call onResp. onResp turns the SDK code into 1, 2 or 3 for the stored callback, shows a toast
- * and always finishes. Share results are shown as toasts only.
+ * Relays WeChat login, mini-program and share results back to the code that started them.
+ * weChatBind or the public launchMiniProgram stores a WeChatCallback in a static field and sends
+ * its request through a new IWXAPI. When WeChat reopens the app here, onCreate lets the SDK parse
+ * the intent and call onResp. onResp turns the SDK code into 1, 2 or 3 for the stored callback,
+ * shows a toast and always finishes. Share results are shown as toasts; a share started through
+ * share() also reports 1, 2, 3 or 4 to its own callback, which is kept apart from the other one.
  */
 package com.mitaro.oem.wxapi;
 
@@ -38,6 +39,19 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Callback of the share started last through share(), or null when none is waiting. Kept apart
+     * from weChatCallback so that a share never takes the place of a pending login or mini-program
+     * launch.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the request shareCallback belongs to. WeChat returns it in the response, which
+     * tells this share from the ones sent without a callback.
+     */
+    private static String shareTransaction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity sets no layout; it exists only to receive the SDK intent and closes at the
@@ -64,7 +78,7 @@
         // code.
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
 
-        // 回调码：1 成功，2 拒绝，3 取消
+        // 回调码：1 成功，2 拒绝，3 取消，4 其他失败（仅分享）
         switch (resp.errCode) {
             // Within each SDK code the response class decides the flow: SendAuth is login,
             // SendMessageToWX is sharing, and a mini-program launch is matched by its type
@@ -121,13 +135,51 @@
                     }
                 }
                 break;
-            // Other SDK codes produce neither toast nor callback, and the activity still finishes.
+            // Other SDK codes produce no toast, and only a share started through share() gets a
+            // callback for them; the activity still finishes.
             default:
                 break;
+        }
+
+        // Placed after the switch so that every SDK code, including the ones in default, reaches a
+        // waiting share callback.
+        if (resp instanceof SendMessageToWX.Resp) {
+            deliverShareResult((SendMessageToWX.Resp) resp);
         }
 
         // Runs for every response so the relay activity never lingers on the back stack.
         finish();
+    }
+
+    /**
+     * Hands a share result to the callback given to share(). Responses to any other share are
+     * ignored and leave the waiting callback in place.
+     */
+    private static void deliverShareResult(SendMessageToWX.Resp resp) {
+        if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+
+        // Cleared before the call because the callback may start the next share itself.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        if (callback == null) return;
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.back(1, "");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.back(3, "分享取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.back(2, "分享拒绝");
+                break;
+            default:
+                callback.back(4, "分享失败");
+                break;
+        }
     }
 
 //    微信登陆
@@ -147,6 +199,35 @@
         api.sendReq(req);
     }
 
+//    微信分享
+    /**
+     * Sends a prepared share request and reports its result to the callback: 1 success as reported
+     * by WeChat, 2 denied, 3 cancelled, 4 any other failure. Starting another share before the
+     * answer arrives replaces the callback.
+     *
+     * @param req share request; a transaction set by the caller is kept and should differ from
+     *            share to share, a missing one is filled in
+     * @return false if the request could not be sent, in which case the callback is never called
+     */
+    public static boolean share(Context context, String appID, SendMessageToWX.Req req, WeChatCallback callback) {
+        if (req.transaction == null || req.transaction.isEmpty()) {
+            req.transaction = "share_" + System.currentTimeMillis();
+        }
+        // Stored before sendReq, as in weChatBind, so the callback is in place before WeChat can
+        // answer.
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appID, true);
+        api.registerApp(appID);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No response will come for this request, so nothing may keep waiting for it.
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
+    }
+
 //    小程序跳转
     private void launchMiniProgram(Context context, String appId, String originId, String path) {
         // Sends the same request as the public overload but keeps the stored callback as it is, so
